Four of the server addresses end in a slash and only become usable once something is appended: the carousel and ad images, the message list, the order detail and the refund list. Today each caller has to glue its values on by hand, so a space, slash or question mark in a value changes the address, and a missing value goes unnoticed. Let callers obtain the finished address for these four from one or more raw values, safely encoded and in order, with a null or empty value rejected. The existing address strings must keep working exactly as they do now.

Most addresses here are complete as they stand: HOME_MODULE, CONFIRM_RECEIPT or AGREE_REFUND can be handed straight to a request. HOME_AD, MESSAGES_LIST, ORDER_DETAIL and GET_REFUNDLIST are different. They end in a slash, and the comment at the top of the file says that anything appended to them becomes a new path segment. So the class publishes four halves of an address and leaves the other half to whoever uses them.

That is the gap. There is no place that says how the second half is to be joined on, so the only way to finish one of these is string concatenation. Concatenation knows nothing about URLs: it does not encode, it does not notice an absent value, and it needs a hand-written slash whenever there is more than one value.

Take ORDER_DETAIL and the value "A 12/3". Concatenated today, the part after the base address is order/detail/get/A 12/3, which contains a raw space and has split one value into two segments. With an encoding step it becomes order/detail/get/A%2012%2F3, a single segment that carries the value intact. A plain number such as 1024 gives order/detail/get/1024 both ways, so ordinary identifiers lead to the same request as before.

The absent value is the quieter case. In Java, a null String joined onto ORDER_DETAIL yields order/detail/get/null, and an empty one yields the bare order/detail/get/. Both look like addresses and both would go out as requests, and the mistake would only surface in whatever the server answers. I want that to fail where the address is built, with a message that gives the position of the bad value and the address it was meant for.

I give each of the four its own public method, next to its field: homeAd, messagesList, orderDetail and refundList. A single public join method taking any address would be shorter, but it would also accept GOODS-style addresses that take nothing in their path, and the caller would still have to know which fields are incomplete. With named methods the class itself states which addresses need values. The shared work sits in one private helper, so the four cannot drift apart.

The other route would be to turn the four fields into templates with placeholders. That would change the text of public strings, and any code that appends to them now would break. The fields therefore stay character for character as they are, and the methods are an extra way in. Callers can move over one at a time, or not at all.

I do not know how many values each address takes. The refund list, for instance, probably wants something like a status or a page, and that has to be checked against the server. Fixing one parameter per method would be a guess, so each method takes a variable number of values and joins them with a slash in between. Calling refundList(2, 10) gives order/refundList/get/2/10, with no slash at the end. Calling it with no values returns the field unchanged, which is what using the field alone gives today.

The parameters are of type Object because identifiers in an app like this may be held as text or as numbers, and I do not want every caller to convert first. Each value is turned into text with String.valueOf before it is checked and encoded. A null String variable lands in the array as a null element and is rejected as missing. The literal null written as the only argument is a different matter, since Java takes it as the array itself and the loop then fails with a NullPointerException; that is still a prompt failure, and not something a real caller is likely to write.

For encoding I use URLEncoder from the standard library with UTF-8. It is made for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus. Replacing every plus in its output with %20 puts that right, and it is safe because a plus in the input has already become %2B by then. So "a+b" comes out as a%2Bb and "a b" as a%20b. The encode call with a charset name declares UnsupportedEncodingException; every Java platform has to provide UTF-8, so I turn it into an IllegalStateException and spare callers a checked exception that cannot sensibly occur.

The methods expect raw values. Someone who passes text that is already percent-encoded gets it encoded twice: "A%2012" becomes A%252012. I accept that, because guessing whether a percent sign is meant literally would make the result unpredictable. Likewise a slash inside a value is encoded and does not separate segments; anyone who wants two segments passes two values. Whether the server accepts %2F inside a segment is something to check if such values ever really occur.

The fields are public and not final, so code can reassign them. Each method reads its field when it is called, which means that a reassigned ORDER_DETAIL is honoured by orderDetail too. Reassigning BASE_URL alone still has no effect on these four, since they are computed once at class load, and the methods do not alter that rule. The helper also relies on the address ending in a slash, as all four do, so whoever reassigns one must keep the slash.

The file comment needs to follow. It describes the class as holding address strings only, which stops being the whole truth, so it should mention the methods, the encoding and the moment at which the field is read. The sentence about the trailing slashes remains correct and is the natural place to point to them. The comments on the methods themselves I write in Chinese, like those on the fields around them.

A test can pin this down without any network. It should compare each method's result for a plain number with the field plus that number, check that "A 12/3" turns into A%2012%2F3, that two values are separated by exactly one slash, and that a null String and an empty String each raise IllegalArgumentException. A last case should reassign one of the fields, confirm that the matching method follows it, and put the old value back afterwards, since these are shared static fields.

@@ -1,13 +1,19 @@
 /*
  * Holds the server API endpoint addresses as static strings, each built by joining a path onto
- * BASE_URL. BASE_URL comes from the system property "buggy.server" with a slash added, or from a
+ * BASE_URL, plus methods that complete the four addresses which take values in their path.
+ * BASE_URL comes from the system property "buggy.server" with a slash added, or from a
  * fixed default address when that property is not set. Every other field is computed from BASE_URL
  * once, when the class is first loaded, so setting the property or reassigning BASE_URL later
  * leaves the other fields unchanged. The fields are public, static and not final, so any code can
  * reassign them. HOME_AD, MESSAGES_LIST, ORDER_DETAIL and GET_REFUNDLIST end in a slash, so
- * anything appended to them becomes a new path segment.
+ * anything appended to them becomes a new path segment. homeAd, messagesList, orderDetail and
+ * refundList do that appending: they percent-encode each raw value, put a slash between values and
+ * reject null or empty ones. They read the field when called, so a reassigned field is used.
  */
 package com.belvador.buggy.secondhand.contants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URL接口
@@ -51,8 +57,28 @@
     public static String HOME_MODULE = BASE_URL + "app/configuration/sections/get";
     //轮播图接口和小广告图接口
     public static String HOME_AD = BASE_URL + "app/configuration/carouselList/";
+
+    /**
+     * 轮播图和小广告图的完整地址
+     *
+     * @param segments 依次拼接在HOME_AD后面的路径参数(未编码)
+     */
+    public static String homeAd(Object... segments) {
+        return appendSegments(HOME_AD, segments);
+    }
+
     //获取消息列表
     public static String MESSAGES_LIST = BASE_URL + "app/user/messages/";
+
+    /**
+     * 消息列表的完整地址
+     *
+     * @param segments 依次拼接在MESSAGES_LIST后面的路径参数(未编码)
+     */
+    public static String messagesList(Object... segments) {
+        return appendSegments(MESSAGES_LIST, segments);
+    }
+
     //首页下面商品列表
     public static String HOME_GOODS = BASE_URL + "goods/getTop10GoodList";
     //OSS
@@ -99,6 +125,16 @@
     public static String CONFIRM_RECEIPT = BASE_URL + "order/confirmReceipt";
     //订单详情
     public static String ORDER_DETAIL = BASE_URL + "order/detail/get/";
+
+    /**
+     * 订单详情的完整地址
+     *
+     * @param segments 依次拼接在ORDER_DETAIL后面的路径参数(未编码)
+     */
+    public static String orderDetail(Object... segments) {
+        return appendSegments(ORDER_DETAIL, segments);
+    }
+
     //修改订单金额
     public static String MODIFY_AMOUNT = BASE_URL + "order/amount/modify";
 
@@ -115,6 +151,15 @@
     //退款列表
     public static String GET_REFUNDLIST = BASE_URL + "order/refundList/get/";
 
+    /**
+     * 退款列表的完整地址
+     *
+     * @param segments 依次拼接在GET_REFUNDLIST后面的路径参数(未编码)
+     */
+    public static String refundList(Object... segments) {
+        return appendSegments(GET_REFUNDLIST, segments);
+    }
+
     //余额支付
     public static String BLANCE_PAY = BASE_URL + "order/cash/pay";
     //微信支付
@@ -122,4 +167,34 @@
     //支付宝支付
     public static String ALIPAY_PAY = BASE_URL + "payment/auth/alipay/pay";
 
+    /**
+     * 在以斜杠结尾的地址后面依次拼接路径参数,参数之间用斜杠分隔
+     *
+     * @param url      以斜杠结尾的地址
+     * @param segments 路径参数(未编码),不能为null或空字符串
+     */
+    private static String appendSegments(String url, Object... segments) {
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i] == null ? "" : String.valueOf(segments[i]);
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Path value " + i + " is missing for " + url);
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeSegment(segment));
+        }
+        return builder.toString();
+    }
+
+    //编码单个路径参数,URLEncoder会把空格编码成加号,路径里要用%20
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
